Only the switches in the settings sheet are checked after the activity is rebuilt. The amount field, the language picker, the testnet confirmation and the restricted IP reset are checked only against AppSettings and the live sheet. A sheet that showed a stale value after a restart, or forgot a confirmed testnet change, would pass every test. Each of those tests should also close the sheet, rebuild the activity and confirm that the reopened sheet shows what was stored. The testnet test should also cover confirming the switch back off.

Today the only test that closes the sheet, destroys the activity and builds a new one is the switches test. It clicks the back button, asserts that the fragment is removing or no longer added, runs pause, stop and destroy on the controller, and calls open() again. Only then does it compare each switch's checked state with the flipped value. That sequence is written inline in that one test. Every other test that changes a value stops at the live sheet: it reads AppSettings and the views of the same fragment that made the change.

That leaves a gap the file header itself points at. Most tests are said to check both what is stored and what the sheet shows. But "what the sheet shows" right after a change may simply be the text the click handler put into the view. It is not necessarily what the sheet reads from storage when it is built. The amount field is the clearest case. Typing "12,5" and moving focus away stores 12.5 and shows "12.50". Whether a freshly created sheet formats the stored 12.5 the same way is never exercised, because the fragment that formatted it is still the one being asserted on.

The language, testnet and restricted IP tests have the same gap. After picking position 2, the test sees "Deutsch" in the old sheet and "de" in AccountManager. Nothing checks that a new sheet maps the stored "de" back to "Deutsch". After cancelling the testnet dialog, the old switch is put back to checked. Whether the setting survives into a new activity as a checked switch is not checked. After the reset button, the live container is GONE and the stored list is "". A sheet built with that empty value could still show the container, and no test would notice.

I want one small option in the harness: a way to restart the sheet that every test can use. I will lift the switches test's inline sequence into a private helper next to open(). It clicks R.id.onBackButton, asserts the same isRemoving-or-not-added condition, runs pause, stop and destroy on the controller, and calls open(). Because open() reassigns both controller and fragment, view() afterwards reads the new sheet with no extra bookkeeping. The switches test then calls the helper in place of its six inline lines. Its isRemoving assertion is not lost, since it now lives in the helper and so runs for every test that restarts.

Another way would be to recreate the activity through the controller, or to dismiss and re-show only the fragment. The switches test's comment explains why it does neither. The point is that the reopened views must take their values from storage and not from the old views. A fresh activity built by Robolectric.buildActivity guarantees that. Recreation could restore saved view state and hide exactly the bug I want to catch. Keeping the same path the switches test already trusts also keeps every restart in the file identical.

The singletons are reset only in the @Before method, not in the helper. That matters: the reopened sheet has to see the same AppSettings and AccountManager instances the first sheet wrote to. Clearing them would make the new sheet read from fresh objects, and the restart checks would prove little.

In the amount test, the loop's last input, "150", leaves a dialog naming the value. The test asserts on that dialog's content first. I then dismiss it and idle before restarting, so no dialog is left attached to the activity that is about to be destroyed. After the restart the field must read "12.50" and AppSettings must still hold 12.5. Under the present lines the test ends at the "150" dialog check. Under the new lines it goes on to prove that a new sheet reading the stored 12.5 formats it with two decimals.

For the language test, after the restart the new sheet's R.id.languageValue must read "Deutsch" and AccountManager must still report "de". This pairs with the Taiwanese-locale test. That test shows the row follows the device locale when nothing is picked. The new check shows a stored pick is what a new sheet shows.

The testnet test gets the most. After the cancel path, I restart and assert that the stored flag is still true and that the new switch is checked. I then also cover the path the test skips today: tapping the switch off and pressing the positive button. That should store false, because the positive button is what commits a change, as the first half of the test shows when turning the mode on. A second restart must then show the switch unchecked. That pins down that confirming off is stored and is what a new sheet reads, not just that cancel puts the old view back.

For restricted IPs, the reset currently ends with the stored "" and the live container GONE. After the restart, the container must still be GONE and the stored value still "". With "10.0.0.1,10.0.0.2" stored before open(), the first sheet shows the list. Under the new lines a rebuilt sheet over the emptied value must hide it as well. That means the hiding is driven by the stored value and not only by the reset handler.

Some edge cases. The helper relies on fragment being set, so it must only be called after open(), the same precondition view() already documents on the fragment field. I leave the position mode test alone. Restarting it would start a new activity against the stub exchange server and add network timing to a test that already waits 5 s of real time, for little gain. The first test already shows that a sheet opened over a stored "HEDGE" shows "Hedge mode". The night mode test also stays as it is, since its global night mode is reset in @After and a restart would only add recreation noise.

Comments have to follow. The file header's description of what the tests check gains a sentence about restarting the sheet and reading values back. The class javadoc says every change is checked in the stored settings, and now also in a rebuilt sheet. The controller field's javadoc says it is kept so a test can pause, stop and destroy the activity and then build a new one, so I point it at the helper. The switches test's comment that explained the inline restart shrinks to what still applies there: the reopened switches take their states from storage.

No existing assertion is dropped or loosened. Every test keeps its current checks in the same order, and the new checks come after them. The only behavioural change to an existing test is that the switches test's restart now runs through the helper, which performs the same click, assertion, teardown and open() as before.

@@ -3,7 +3,9 @@
  * finding the SettingsRDV2Fragment by tag. Before each test the AppSettings and AccountManager
  * singletons and ButterKnife's click gate are reset. The tap, click and pick helpers idle the main
  * looper after acting, so assertions run after the click handlers and any posted work. Most tests
- * check both what is stored in AppSettings and what the sheet shows. The position mode test also
+ * check both what is stored in AppSettings and what the sheet shows. Tests that change a value then
+ * close the sheet, destroy the activity and open the sheet in a new one, to check that the rebuilt
+ * sheet reads the stored value back and not the old views' state. The position mode test also
  * starts the local exchange server and reads its account over HTTP to see the change.
  */
 package com.zalvelio.forbittrex.modules.settings.presentation.ui.fragment;
@@ -50,12 +52,12 @@
 import settings.AccountManager;
 import settings.AppSettings;
 
-/** The settings sheet, opened from the activity's drawer entry; every change is checked in the stored settings. */
+/** The settings sheet, opened from the activity's drawer entry; every change is checked in the stored settings and in a rebuilt sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRDV2FragmentTest {
 
     /**
-     * Kept so that a test can pause, stop and destroy the activity and then build a new one.
+     * Kept so that reopen() can pause, stop and destroy the activity and then build a new one.
      */
     private ActivityController<MainRDActivity> controller;
     /**
@@ -99,6 +101,20 @@
         // The lookup comes after idle() because the fragment transaction commits on the main
         // looper; before that the tag finds nothing.
         fragment = (SettingsRDV2Fragment) controller.get().getSupportFragmentManager().findFragmentByTag("settings");
+    }
+
+    /**
+     * Closes the sheet with its back button, then pauses, stops and destroys the activity and
+     * opens the sheet again in a new one. The singletons are not reset here, so the new sheet
+     * reads what the old one stored, and its views start from storage and not from the old views.
+     * Needs open() to have run first.
+     */
+    private void reopen() {
+        click(R.id.onBackButton);
+        assertTrue(fragment.isRemoving() || !fragment.isAdded());
+        controller.pause().stop().destroy();
+        // open() replaces controller and fragment, so view() reads the new sheet afterwards.
+        open();
     }
 
     private void idle() {
@@ -203,12 +219,8 @@
         assertEquals(View.VISIBLE, view(R.id.tbRepeatMaxLossCyclesView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.oldChartDetailsContainer).getVisibility());
 
-        // Back closes the sheet. The activity is then destroyed and a new one built, so the
-        // reopened switches take their states from storage and not from the old views.
-        click(R.id.onBackButton);
-        assertTrue(fragment.isRemoving() || !fragment.isAdded());
-        controller.pause().stop().destroy();
-        open();
+        // The reopened switches take their states from storage and not from the old views.
+        reopen();
         // view(id).toString() is the assertion message, naming the switch that fails.
         switches.forEach((id, stored) -> assertEquals(view(id).toString(), !before.get(id), ((CompoundButton) view(id)).isChecked()));
     }
@@ -241,6 +253,21 @@
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(settings.isTestModeEnabled());
         assertTrue(((CompoundButton) view(R.id.testnetSwitch)).isChecked());
+
+        // A rebuilt sheet reads the confirmed mode from storage and shows the switch checked.
+        reopen();
+        assertTrue(settings.isTestModeEnabled());
+        assertTrue(((CompoundButton) view(R.id.testnetSwitch)).isChecked());
+
+        // Turning the mode off and confirming stores false, and the next rebuilt sheet shows the
+        // switch unchecked.
+        tap(R.id.testnetSwitch);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(settings.isTestModeEnabled());
+        reopen();
+        assertFalse(settings.isTestModeEnabled());
+        assertFalse(((CompoundButton) view(R.id.testnetSwitch)).isChecked());
     }
 
     @Test
@@ -265,6 +292,14 @@
             assertEquals("12.50", field.getText().toString());
         }
         assertTrue(dialog().getContentView().getText().toString().contains("150"));
+
+        // The refusal dialog is dismissed so it is not left on the activity that reopen()
+        // destroys. The rebuilt field formats the stored 12.5 with two decimals.
+        dialog().dismiss();
+        idle();
+        reopen();
+        assertEquals(12.5, settings.getDefaultBuyAmountPerc(), 1e-6);
+        assertEquals("12.50", ((TextView) view(R.id.defaultBuyAmountPercEditText)).getText().toString());
     }
 
     @Test
@@ -273,6 +308,11 @@
         click(R.id.languageButton);
         // Position 2 of the language list gives the code de, and the sheet's row shows Deutsch.
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.selectorRecyclerView), 2);
+        assertEquals("de", AccountManager.getInstance(RuntimeEnvironment.getApplication()).getLanguageCode());
+        assertEquals("Deutsch", ((TextView) view(R.id.languageValue)).getText().toString());
+
+        // A rebuilt sheet maps the stored code de back to Deutsch.
+        reopen();
         assertEquals("de", AccountManager.getInstance(RuntimeEnvironment.getApplication()).getLanguageCode());
         assertEquals("Deutsch", ((TextView) view(R.id.languageValue)).getText().toString());
     }
@@ -366,6 +406,12 @@
         click(R.id.restrictedIPsResetButton);
         assertEquals("", settings.getRestrictedIps());
         assertEquals(View.GONE, view(R.id.restrictedIPContainer).getVisibility());
+
+        // A rebuilt sheet over the emptied list keeps the container hidden, so the hiding follows
+        // the stored value and not only the reset button's handler.
+        reopen();
+        assertEquals("", settings.getRestrictedIps());
+        assertEquals(View.GONE, view(R.id.restrictedIPContainer).getVisibility());
     }
 
     @Test
